When the area arrives by name and a province, city or district name does not match the picker's area table, the listener quietly fills the fields with blank entries and stores them as the selection. Nothing records which names failed or whether the table was even loaded, so a wrong or empty address on the publish screen cannot be traced. Mismatches should leave a clear log trace.

The name-based onAreaSelected starts with three fresh DiQu placeholders. It scans the provinces for the first entry whose text contains the province name, then that province's children for the city, then the city's children for the district. Any level that finds nothing keeps its placeholder. The array is then stored as the addressView tag and its texts go into the three fields. As the existing comment says, the stored tag blocks every later name-based callback until onClear runs. So a single bad match sticks until onClear runs or the picker overwrites it, and the code leaves no trace of it. The cause could be a renamed district, a spelling that the contains check misses, or an area table that has not loaded. From the outside all three look the same.

The diagnostic has to tell a real match from a fallback. Checking the text of the stored entry would depend on what a blank DiQu's text holds, which I would rather not assume. Instead I keep the three placeholders in their own array, blanks, and build selectAreas as its clone. After the scans, a level is unmatched exactly when selectAreas[i] is still the same object as blanks[i]. The comparison is by identity, so it is exact whatever the placeholder's fields hold. Matching behaviour, the stored tag and the field texts stay exactly as they are.

On any miss I log one warning through android.util.Log under a class-level TAG. It lists the unmatched levels, the three incoming names, and how many provinces the helper holds. The province count is what separates an unloaded table from a naming mismatch. The size comes from the same unchecked List cast the loop already uses, which the method's @SuppressWarnings covers. When all three levels match I log a debug line with the resolved texts, so a successful pick can be confirmed too. The log goes just before the tag is stored, so it describes exactly what gets stored.

Take the names Guangdong, Shenzhen and Futian, where the table has the first two but no district containing Futian. Today the fields show the matched province and city texts and a blank district, and nothing more happens. With the change the same fields and tag result, plus a warning reading "No area matched for district (names: Guangdong / Shenzhen / Futian, N provinces loaded)". If the province itself misses, the city and district scans only look under the placeholder's children, which are probably null or empty. All three levels then stay placeholders, and the warning lists province, city and district together. If the list is empty, the count shows 0.

Callers are unaffected. The activity and the click listener still construct the listener the same way, and no public member changes. A test should feed a name set with a deliberate district miss, check that the tag and texts match today's results, and check that exactly one warning names only the district. A fully matching set should produce no warning.

@@ -13,10 +13,14 @@
 import picker.AreaPickerCallback;
 import app.util.misc.AreaDataCallback;
 
+import android.util.Log;
+
 import java.util.List;
 
 public final class CooperationPublishAreaListener
     implements AreaPickerCallback, AreaDataCallback {
+    private static final String TAG = "CooperationPublishArea";
+    
     public final CooperationPublishActivity activity;
     
     public CooperationPublishAreaListener(CooperationPublishActivity activity) {
@@ -52,7 +56,8 @@
         if (activity.addressView.getTag() == null) {
             AddressPickerHelper addressPickerHelper = AddressPickerHelper.getInstance(activity);
             // Match province, city and district by name, falling back to empty entries
-            DiQu[] selectAreas = {new DiQu(), new DiQu(), new DiQu()};
+            final DiQu[] blanks = {new DiQu(), new DiQu(), new DiQu()};
+            DiQu[] selectAreas = blanks.clone();
             for (DiQu area : (List<DiQu>) addressPickerHelper.provinces) {
                 // The first entry whose text contains the given name wins, so a short name matches
                 // a longer full name.
@@ -81,6 +86,23 @@
                     }
                 }
             }
+            // Blank entries otherwise reach the fields and the tag without any trace, so record
+            // which names failed to resolve against the picker's area table.
+            StringBuilder unmatched = new StringBuilder();
+            if (selectAreas[0] == blanks[0])
+                unmatched.append(" province");
+            if (selectAreas[1] == blanks[1])
+                unmatched.append(" city");
+            if (selectAreas[2] == blanks[2])
+                unmatched.append(" district");
+            if (unmatched.length() > 0) {
+                Log.w(TAG, "No area matched for" + unmatched + " (names: " + province + " / "
+                        + city + " / " + district + ", "
+                        + ((List<DiQu>) addressPickerHelper.provinces).size() + " provinces loaded)");
+            } else {
+                Log.d(TAG, "Area names resolved to " + selectAreas[0].text + " / "
+                        + selectAreas[1].text + " / " + selectAreas[2].text);
+            }
             // Partial matches are stored too, so later name-based callbacks are ignored until
             // onClear runs.
             activity.addressView.setTag(selectAreas);
